The vivo launch test advances the clock in a single 2500 ms step and then checks only which screen opened. It never shows that the game stays closed before the 2.5 s mark, and it never checks that agreeing on a vivo phone stores the consent, although the plain agree test checks both. The tests also repeat the same "idle the looper, then read the started intent" steps. The vivo path should be held to the same timing boundary and consent check as the plain path, with that shared step written only once.

Each test in this class except the policy link test works the same way. It builds the gate activity, clicks something in the prompt, advances the main looper and then reads the next started intent from the activity's shadow. `agreeLeadsToSplash` does this in two steps. At 2400 ms it expects no start, and after a further 100 ms it expects `SplashActivity`. That pins the splash launch to the 2500 ms step from both sides.

`agreeOnVivoInitsSdkAndOpensGame` advances 2500 ms in one call and then asserts that the started class is `UnityPlayerNativeActivity`. Its doc comment says the SDKs start after 1.5 s and the game opens after 2.5 s, but the test cannot tell a launch at 1.5 s from one at 2.5 s. A launch moved to the SDK step would still pass. The test also never reads `AGREE_PRIV`, so a vivo path that skipped storing consent would go unnoticed. That is the real gap: the vivo branch has looser checks than the plain one.

Before tightening it, I want the shared step as a small private helper next to `prompt`. It idles the main looper by a given number of milliseconds and returns the class name of the next started activity, or null when none has started yet. Today the agree test repeats the idle call and the `getNextStartedActivity` read twice, and the decline test does the same once. Each of these call sites already compares either with null or with a class name, so a helper that returns the name, or null, fits every one of them. I also considered a helper that takes the expected class and asserts inside it. Keeping the assertion in the test body is better, though: a failure then points at the line that states the expectation, and it leaves `assertEquals(null, ...)` reading exactly as before.

The helper still dereferences `getComponent()` when an intent exists, just as the present code does. An intent without a component fails the test with an exception, as it does today. Because `getNextStartedActivity` consumes the intent it returns, the two-step checks keep their meaning. A null at 2400 ms consumes nothing, so the intent started in the following 100 ms is still the next one.

With the helper in place, the vivo test gets the same shape as the plain agree test. Right after the click it asserts that `AGREE_PRIV` is 2, the value the plain test already expects from agreeing. Then it expects null after 2400 ms and `UnityPlayerNativeActivity` after a further 100 ms. The SDK start at 1.5 s falls inside the first step, so the check at 2400 ms tests exactly what the doc comment claims: the SDKs have run but the game has not opened. The old comment, which says one 2500 ms step covers both, becomes false and is replaced. I am not adding an `isFinishing` or OAID check to the vivo test. Those are very probably shared with the plain path, but the vivo branch may route differently, and I would rather not assert something its own description does not promise.

Here is an example. Suppose the vivo branch posts its launch at 1500 ms. The present test idles 2500 ms, finds `UnityPlayerNativeActivity`, and passes. Under the new test, the first call idles 2400 ms and returns that class name instead of null, so the test fails. For the intended schedule, the first call returns null and the second, after 100 ms more, returns the game class name, so the test passes.

The plain agree test keeps its checks unchanged: null after 2400 ms, then `SplashActivity` after 100 ms, followed by the existing `isFinishing` assertion. The decline test keeps its single 3000 ms step and its null expectation, and its comment about a start scheduled by either path still holds.

The `Intent` import stays, because the policy link test still captures an intent to build the policy page from it. No check is removed or loosened. The brand is still set before the activity is built. The only new behaviour in the suite is that the vivo path is now held to the consent value and to the 2500 ms launch boundary.

@@ -60,6 +60,16 @@
         return dialog;
     }
 
+    /**
+     * Advances the main looper's clock by the given step and returns the class name of the next
+     * activity the gate started, or null when it has started none yet.
+     */
+    private static String startedAfter(PermissionActivity activity, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Agreeing stores the consent and the OAID, then opens the splash screen after the 2.5 s step. */
     @Test
     public void agreeLeadsToSplash() {
@@ -71,10 +81,8 @@
         assertFalse(SettingSp.getInstance().getStringValue("get_OAID", "").isEmpty());
         // At 2400 ms nothing has started; the next 100 ms reaches the 2500 ms step, when the
         // splash start is due.
-        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, startedAfter(activity, 2400));
+        assertEquals(SplashActivity.class.getName(), startedAfter(activity, 100));
         assertTrue(activity.isFinishing());
     }
 
@@ -85,10 +93,12 @@
         ShadowBuild.setBrand("vivo");
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         prompt(activity).findViewById(R.id.privacy_yes).performClick();
-        // One 2500 ms step covers both the 1.5 s SDK start and the 2.5 s launch.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing on vivo stores the same consent value as on any other phone.
+        assertEquals(2, SPUtil.getInt(activity, "AGREE_PRIV"));
+        // At 2400 ms the 1.5 s SDK start has run but the game has not opened; the next 100 ms
+        // reaches the 2.5 s launch.
+        assertEquals(null, startedAfter(activity, 2400));
+        assertEquals(UnityPlayerNativeActivity.class.getName(), startedAfter(activity, 100));
     }
 
     @Test
@@ -100,8 +110,7 @@
         assertEquals(0, SPUtil.getInt(activity, "AGREE_PRIV"));
         // 3000 ms is past the 2500 ms agree delay, so a start scheduled by either path would show
         // here.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, startedAfter(activity, 3000));
     }
 
     /** The policy link in the prompt opens the policy page, which shows the policy text. */
